The gravity parser only recognises a name when it matches the accepted spelling exactly. "Center_Vertical", "TOP" or " left" (with a space after the pipe) are silently ignored, and the view ends up with no gravity at all. These strings come from configuration that people type by hand, so this is easy to get wrong and hard to notice. Names should be recognised whatever their case and with spaces around them. Because "left" and "right" already mean the start and end edges, "start" and "end" should be accepted as names too.

Today getGraviry splits the input on the escaped pipe. It then runs each token through a chain of TextUtils.equals comparisons against the public name fields. TextUtils.equals is an exact, case-sensitive comparison. A token only counts if it is character for character the same as one of TOP_STR, LEFT_STR, CENTER_VERTICAL_STR and so on. The split keeps whatever whitespace sits around the pipe, so "center_vertical | left" yields the tokens "center_vertical " and " left". Neither matches, and the result stays Gravity.NO_GRAVITY.

The cause is that the comparison has no notion of a normalised token. The header comment even documents this as a limitation. Since the caller only forwards an attribute string, there is nowhere further up where the text is probably cleaned before it reaches here.

The obvious approach is to turn every TextUtils.equals in the chain into a case-insensitive comparison on a trimmed token. That touches all twelve branches and duplicates the same idea twelve times. Another option is to lowercase the token and keep the chain as it is. That would quietly break anyone who reassigns one of the non-final name fields to a value with capitals. The fields are public and the comment above them says reassignment changes which token is accepted, so that behaviour has to survive.

I prefer a small helper that takes a raw token and trims it. It compares the trimmed token ignoring case against the current values of all twelve name fields, and returns the field's own value when one matches. Otherwise it returns the trimmed text. The loop then reassigns gravityName through this helper before the unchanged chain runs. Because the helper hands back the exact field value, the existing exact comparisons succeed. Reassigned names keep working, and the mapping from name to flag stays in one place.

For "start" and "end" I add two more public name fields next to the others, START_STR and END_STR. They follow the same pattern, so they can be reassigned in the same way. The helper maps a match on either of them to LEFT_STR or RIGHT_STR. The chain then ORs in Gravity.START or Gravity.END exactly as it already does for left and right. The helper checks these two aliases before the list of known names. The comment above the left branch, which explains the START/END mapping, gets a sentence saying that start and end land in the same branches. The header comment also has to change, because its claim that matching is case-sensitive and that spaced tokens are rejected becomes false.

Two examples. Take " center_vertical | left". Today both tokens fail and the result is 0. With the new lines they normalise to "center_vertical" and "left". The result is Gravity.CENTER_VERTICAL (0x10) OR Gravity.START (0x00800003), which is 0x00800013. Take "Top|End". Today it gives 0. With the new lines it gives Gravity.TOP (0x30) OR Gravity.END (0x00800005), which is 0x00800035. An input that already matched, such as "center_vertical|left", normalises to the same strings and gives the same value as before. The caller therefore gets identical results for everything it can rightly pass today.

Edge cases. A token that is only whitespace, as in "top| |left", trims to an empty string. That matches nothing and adds nothing, the same as an empty token between two pipes. An input consisting only of spaces passes the TextUtils.isEmpty check but still yields NO_GRAVITY, because its single token trims to empty. Unknown words are returned trimmed, fail every branch and contribute no bits, as now.

A field reassigned to null is harmless, because String.equalsIgnoreCase returns false for a null argument. If two fields were reassigned to names that differ only in case, the first in the helper's list wins. That list is in the same order as the chain, so the behaviour is predictable. The ORs still do not depend on token order, and repeating a name still adds nothing.

A test should pin down several things: mixed case and surrounding spaces now resolve to the right flags; "start" and "end" equal "left" and "right"; previously valid inputs give unchanged values; whitespace-only and unknown tokens contribute 0; and a reassigned name field is still honoured case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Turns a pipe-separated list of alignment names, such as "center_vertical|left", into one Android
  * Gravity bit mask by OR-ing together the flag for each recognised name. The public string fields
- * hold the accepted names. getGraviry compares each token against them exactly, so matching is
- * case-sensitive and a token with surrounding spaces is not recognised.
+ * hold the accepted names. getGraviry trims each token and compares it against them ignoring case,
+ * so "Center_Vertical | Left" is recognised. "start" and "end" are accepted as well and give the
+ * same flags as "left" and "right".
  */
 package main.opalyer.cmscontrol;
 
@@ -30,6 +31,8 @@
     public static String FILL_STR = "fill";
     public static String CLIP_VERTICAL_STR = "clip_vertical";
     public static String CLIP_HORIZONTAL_STR = "clip_horizontal";
+    public static String START_STR = "start";
+    public static String END_STR = "end";
     /**
      * @description: string 转换gravity
      */
@@ -45,13 +48,17 @@
             // Each name only ORs in bits, so the order of names in the input does not change the
             // result, and repeating a name has no further effect.
             for(String gravityName:graviryNanes) {
+                // Trim the token and map it, ignoring case, onto the matching name field so the
+                // exact comparisons below recognise it.
+                gravityName = normalizeGravityName(gravityName);
                 if (TextUtils.equals(TOP_STR, gravityName)) {
                     result = result | Gravity.TOP;
                 }else if(TextUtils.equals(BOTTOM_STR, gravityName)){
                     result = result | Gravity.BOTTOM;
                 }else if(TextUtils.equals(LEFT_STR, gravityName)){
                     // left and right map to the layout-direction-relative START and END, so in a
-                    // right-to-left layout "left" aligns to the right edge.
+                    // right-to-left layout "left" aligns to the right edge. start and end arrive
+                    // here already normalised to left and right.
                     result = result | Gravity.START;
                 }else if(TextUtils.equals(RIGHT_STR, gravityName)){
                     result = result | Gravity.END;
@@ -80,4 +87,24 @@
         }
         return result;
     }
+
+    /**
+     * @description: 去掉名称两端空格，忽略大小写对应到已知名称，start/end 对应 left/right
+     */
+    private static String normalizeGravityName(String gravityName) {
+        String name = gravityName.trim();
+        // start and end name the same layout-direction-relative edges that left and right map to.
+        if (name.equalsIgnoreCase(START_STR)) return LEFT_STR;
+        if (name.equalsIgnoreCase(END_STR)) return RIGHT_STR;
+        String[] knownNames = {TOP_STR, BOTTOM_STR, LEFT_STR, RIGHT_STR, CENTER_VERTICAL_STR,
+                FILL_VERTICAL_STR, CENTER_HORIZONTAL_STR, FILL_HORIZONTAL_STR, CENTER_STR,
+                FILL_STR, CLIP_VERTICAL_STR, CLIP_HORIZONTAL_STR};
+        for (String knownName : knownNames) {
+            if (name.equalsIgnoreCase(knownName)) {
+                // Hand back the field's own value so the exact comparisons in getGraviry match it.
+                return knownName;
+            }
+        }
+        return name;
+    }
 }
